Every lifecycle callback in the base MVP activity follows the same pattern: it calls `getPresenter()` once to null-check the presenter and a second time to use it. Each call goes back through the presenter holder with the saved state and the create flag. This reads as if two different objects could be involved, and it repeats the lookup on every start, resume, pause and stop. Each callback should fetch the presenter once and work with that one reference. `getPresenter()` should also say plainly what it does, so subclasses follow the same pattern. Behaviour and call order must stay exactly as they are.

The activity forwards its lifecycle to a presenter, and every forwarding method is written the same way. `onCreate`, `onNewIntent`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each contain `if (getPresenter() != null) { getPresenter().something(); }`. `getPresenter()` is not a field read. It returns `presenterHolder.get(createdState, true)`, so every callback asks the holder twice: once for the check and once for the call. In `onDestroy` it asks twice before `dropView()`, and the same block then calls `presenterHolder.destroy()`.

The cost of the double lookup is probably small. The holder most likely hands back an already created instance after the first call. The real weakness is readability. The pattern suggests the null-checked value and the value being used could differ, and a reader has to know the holder's internals to be sure they do not. The `true` argument looks like a "create if missing" flag, which makes the repeated call look riskier than it probably is. A single local reference removes that question.

Here is a concrete case. Take a resumed activity whose holder already has a presenter. Today `onPause` calls `presenterHolder.get(createdState, true)`, gets the presenter, compares it with null, calls `get(createdState, true)` again, gets the same presenter, and calls `pause()`. With the new shape, `onPause` calls `get` once, stores the result in `presenter`, checks it, and calls `presenter.pause()`. The observable result is one `pause()` on the same object.

If the activity declares no usable presenter and `get` returns null, both shapes skip the body. Today that takes one lookup; it will still take one.

I considered a private helper that takes a callback and runs it only when a presenter exists. That would remove the `if` from every method. This code targets the support library, though, and may be built without lambdas. A callback interface plus anonymous classes for seven call sites would be heavier than what it replaces, and it would hide the plain sequence of calls. Storing the result in a field in `onCreate` is also wrong. `getPresenter()` is public and not final, so a subclass may override it, and bypassing it in the other callbacks would change which object receives `start()` and the rest. A local variable in each method keeps the virtual call and its override. It still makes exactly one call per callback, and it states in the code that the checked and used values are the same.

The local is typed `P`, the class's type parameter, so `presenter.takeView(this)`, `newIntent(intent)`, `start()`, `resume()`, `pause()`, `stop()` and `dropView()` resolve exactly as they do on the return of `getPresenter()`. The name `presenter` does not clash with the field `presenterHolder` or with any parameter in these methods. In `onCreate` the lookup must stay after `presenterHolder.restore(savedInstanceState)` and after `createdState` is assigned, because `getPresenter()` reads `createdState`. Placing the local directly after `restore` keeps that order.

`onDestroy` needs the most care. The `isChangingConfigurations()` guard and `presenterHolder.destroy()` stay inside the null check, after `dropView()`, as they are now. Only the two `getPresenter()` calls become one call plus the local. The comment about keeping the presenter for the re-created activity stays true and needs no change. `onSaveInstanceState` does not touch the presenter, so it keeps its current form.

`getPresenter()` itself keeps its signature and body, since subclasses and the tests rely on it. I will add a short doc comment. It will say that the presenter comes from the holder, may be created on first access, may be null, and that callers should keep the reference for the duration of a call rather than fetching it repeatedly. That turns the internal pattern into guidance for subclasses. Some subclasses override all the lifecycle methods and call `super`; their behaviour is untouched, because only the bodies of the base methods change.

Nothing observable changes. Each callback still calls `super` first, then calls the same presenter method once with the same argument, in the same order. The only difference is fewer calls into `presenterHolder.get`, and the holder probably does not expose that count.

A test should pin down that each lifecycle step reaches the presenter exactly once and that the presenter survives a configuration change. A counting presenter driven through create, start, resume, pause, stop and destroy should record one call per step. A recreation should hand back the same instance. A final destroy without a configuration change should release it. A subclass that overrides `getPresenter()` to return a different presenter should still see its override receive the callbacks.

@@ -21,11 +21,17 @@
         super.onCreate(savedInstanceState);
         createdState = savedInstanceState;
         presenterHolder.restore(savedInstanceState);
-        if (getPresenter() != null) {
-            getPresenter().takeView(this);
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.takeView(this);
         }
     }
 
+    /**
+     * Returns the presenter of this activity, creating it on first access if needed. May return
+     * null. Each call goes through the presenter holder, so fetch it once and keep the reference
+     * for the rest of the method.
+     */
     public P getPresenter() {
         return presenterHolder.get(createdState, true);
     }
@@ -33,40 +39,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getPresenter() != null) {
-            getPresenter().newIntent(intent);
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.newIntent(intent);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (getPresenter() != null) {
-            getPresenter().start();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.start();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getPresenter() != null) {
-            getPresenter().resume();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.resume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getPresenter() != null) {
-            getPresenter().pause();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.pause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (getPresenter() != null) {
-            getPresenter().stop();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.stop();
         }
     }
 
@@ -79,8 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getPresenter() != null) {
-            getPresenter().dropView();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.dropView();
             // Kept only for the activity that a configuration change is about to re-create.
             if (!isChangingConfigurations()) {
                 presenterHolder.destroy();
